The progress bar jumps. When the block progress goes up during play, the fill snaps to its new width in a single frame, so a small gain is easy to miss and a large one looks abrupt. The fill should move smoothly up to a higher value over a short, fixed time while the bar is on screen. A lower value should still show at once, and so should any value given before the bar is on a stage. Reading the value back must keep returning what was last set, even while the fill is still moving.

Today `setValue` clamps its argument, stores it and calls `update()`, which sets the fill width to `getWidth() * value`. One number serves both as the progress the game reports and as the progress that is drawn, so the picture cannot lag behind the game. On a 200-wide bar, going from 0.3 to 0.5 takes the fill from 60 to 100 in one call, with nothing in between. That is the whole cause of the jump.

The fix is to separate the two numbers. `value` stays the clamped value last set, and `getValue` keeps returning it, so anyone reading the bar sees the same answer as before. A new `shownValue` is what the fill is drawn from, and it catches up in `act`, which scene2d calls with the frame time on actors that are on an acting stage. I am assuming the game screen acts its stage every frame, which is probably so for a scene2d screen but should be checked, because without it a rise would never show.

For the movement itself I want a fixed time per change, not a fixed speed. With a fixed speed, a gain of 0.05 would be over in a twentieth of the time a full bar needs, and small gains are exactly the ones that are easy to miss. So `setValue` works out `fillSpeed` as the remaining distance divided by `FILL_SECONDS`, a quarter of a second, and `act` adds `fillSpeed * delta`, capped at `value` with `Math.min`. The cap means a long frame lands on the target instead of running past it.

With the same 200-wide bar on a stage, showing 0.3 and given 0.5, the speed comes out at 0.8 per second. Right after the call the fill is still 60 wide. After 0.125 seconds `shownValue` is 0.4 and the fill is 80 wide, and after another 0.125 seconds it is 100. `getValue` returns 0.5 from the moment of the call.

The controller passes `gameManager.getBlockProgress()` straight to `setValue`, and I have to allow for that happening often, perhaps with an unchanged number. If every call recomputed the speed, a repeat of 0.5 when the fill has reached 0.4 would halve the speed to 0.4 per second, and a repeat on each frame would make the fill creep towards its target. So the speed is only recomputed when the clamped value differs from the stored one. A new, higher target in mid-movement simply starts a fresh quarter second from wherever the fill is.

Drops are shown at once. A lower number most likely means that a new block has begun, and a fill sweeping backwards would suggest progress being lost, while also getting in the way of the next gain. Going from 0.9 to 0.1 on the 200-wide bar therefore takes the fill from 180 to 20 immediately, as it does now. The test is against `shownValue`, so a target that falls but still lies ahead of the fill keeps the movement going upwards.

A bar without a stage gets no `act` calls, so a value set there has to be shown directly; otherwise the bar would appear with an old fill. The same reasoning covers a bar taken off its stage halfway through a rise: it would freeze and then resume the stale movement when put back. Overriding `setStage` to finish the movement when the stage becomes null closes that gap, and a bar off stage always shows its true value.

The sizing code needs a small split. `act` only has to touch the fill, so the visibility check and the fill width go into `updateFill()`, and `update()` calls it after sizing the track. `setValue` keeps calling `update()`, so the track is still sized there as before. The 0.075 cut-off now has to look at `shownValue`: with a rise from 0 to 0.5, the fill is at 0.05 after 0.025 seconds and stays hidden, and at 0.1 after 0.05 seconds it is visible and 20 wide. Checking `value` instead would show a squeezed sliver from the first frame.

Tests should pin down the 60, 80, 100 sequence with a small float tolerance, the repeated call in mid-movement that must not slow the fill, and an oversized delta that stops exactly at the target. They should also cover the immediate drop, a value set before the bar joins a stage, and removal partway through a rise. Clamping is worth one case too: 1.4 on a staged bar should read back as 1 at once while the fill is still on its way.

@@ -1,11 +1,13 @@
 /*
  * Horizontal bar made of three nine-patch images, a shadow, a background track and a foreground
- * fill, resized together whenever the group's size or value changes.
+ * fill, resized together whenever the group's size changes. On a stage, the fill glides up to a
+ * higher value over a short time instead of jumping to it.
  */
 package com.torromex.mtg.view;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.torromex.base.ResourceManager;
 import com.torromex.base.interfaces.IScaleHelper;
@@ -13,12 +15,19 @@
 import com.torromex.mtg.model.MTGPlatform;
 
 public class BlockProgress extends Group {
+    // Time the fill takes to reach a higher value, however far away that value is.
+    private static final float FILL_SECONDS = 0.25f;
+
     private ITextureHelper textureHelper;
     private IScaleHelper scaleHelper;
     private Image bg;
     private Image shadow;
     private Image fg;
     private float value;
+    // The value the fill is drawn at, which trails behind value while the fill is gliding.
+    private float shownValue;
+    // How much shownValue grows per second during a glide.
+    private float fillSpeed;
 
     public BlockProgress() {
         ResourceManager resourceManager = MTGPlatform.getInstance().getResourceManager();
@@ -47,12 +56,40 @@
         update();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(shownValue < value) {
+            shownValue = Math.min(value, shownValue + fillSpeed * delta);
+            updateFill();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Without a stage there are no more act calls, so a running glide is finished here.
+        if(stage == null && shownValue < value) {
+            shownValue = value;
+            updateFill();
+        }
+    }
+
     public void setValue(float value) {
         // Values outside 0..1 are clamped: 1.4 is stored as 1 and -0.2 as 0.
-        this.value = MathUtils.clamp(value, 0f, 1f);
+        float newValue = MathUtils.clamp(value, 0f, 1f);
+        if(getStage() == null || newValue <= shownValue) {
+            // Drops, and values set while off stage, are shown at once.
+            shownValue = newValue;
+        } else if(newValue != this.value) {
+            // Setting the same value again must not slow down a glide already under way.
+            fillSpeed = (newValue - shownValue) / FILL_SECONDS;
+        }
+        this.value = newValue;
         update();
     }
 
+    // Returns the value last set, even while the fill is still gliding towards it.
     public float getValue() {
         return value;
     }
@@ -62,16 +99,20 @@
 
         bg.setSize(getWidth(), scaleHelper.scale(8));
 
-        // Fills under 0.075 are hidden rather than drawn: on a 200-wide bar, a value of 0.05 would
-        // give a 10-wide fill, which stays invisible.
-        if(value < 0.075f) {
+        updateFill();
+    }
+
+    private void updateFill() {
+        // Fills under 0.075 are hidden rather than drawn: on a 200-wide bar, a shown value of 0.05
+        // would give a 10-wide fill, which stays invisible.
+        if(shownValue < 0.075f) {
             fg.setVisible(false);
         } else {
             fg.setVisible(true);
         }
 
-        // Fill width is the bar width times the value, so 0.5 on a 200-wide bar gives 100.
-        fg.setSize(getWidth() * value, scaleHelper.scale(8));
+        // Fill width is the bar width times the shown value, so 0.5 on a 200-wide bar gives 100.
+        fg.setSize(getWidth() * shownValue, scaleHelper.scale(8));
 
     }
 }
